When transform3 is given a model name and the model cannot be used, the failure is often silent. A load error other than "file not found" is swallowed without any message. A model that loads but fails during its own initialisation still replaces the plug-in's current model, half set up. A model factory that returns nothing leaves the plug-in with no model at all. Each such failure should produce a message naming the model and saying why it failed, and the plug-in should keep its previous model whenever the new one cannot be fully initialised.

The method first reads groups of six arguments as transforms until something throws. It then treats the argument at the current offset as an optional model name. That second step is one try block covering three actions: converting the argument with FunctionHelper.ensureString, fetching the model with ModelFactory.getModel and casting it to Model3D straight into the plug-in's mModel field, and calling init on that field. Three catch clauses follow. FileNotFoundException prints "No model named ... was found." and consumes the name. ClassCastException prints "Couldn't instantiate proper model from: ..." and consumes the name. Everything else lands in a catch whose only content is the comment "sorry, something wrong happens - we pass on this."

That last catch is where failures go missing. It is meant for the argument not being a string at all, as the comment above ensureString says, or for there being no argument left. But it also receives every other failure that happens once a real model name has been read. A factory error that is not a missing file, such as a malformed model file, ends up there. So does any exception thrown by init, and the NullPointerException from calling init on a null result. In all these cases the user sees nothing, and the offset is not advanced even though the argument clearly was a model name.

The assignment order makes it worse. mModel is written before init runs, so when init throws, the plug-in is left holding a model that never finished initialising, while found stays false and the algorithm is never told. If getModel returns null, mModel becomes null and the old model is lost, again without a word.

Take the seven arguments (f1, a, f2, b, f3, c, "cube"). Suppose "cube" resolves to a Model3D whose init fails. Today mModel is replaced by the broken cube, nothing is printed, modelChanged and fillModel are skipped, and mArgsOffset stays at 6. After the change, init runs on a local variable first. Its failure prints "Model cube could not be initialised: " followed by the reason, mModel keeps whatever it held before, and mArgsOffset moves to 7. That matches how the existing catch clauses already treat a name that could not be loaded. If getModel returns null for "cube", today the result is a null mModel and silence. After the change the message is "Couldn't instantiate proper model from: cube (nothing was loaded instead of a 3D model)", and the old model stays.

For the same six transform arguments with no trailing name, nothing changes. Reading the missing argument fails before ensureString is even called, no message is printed, and the offset stays at 6. The model really is optional, so staying quiet there is right.

I split the step into three stages, each with its own failure handling. First, converting the argument decides whether a model name was given at all. If it throws, or produces null, there is no model, nothing is printed and the offset is untouched, which is what the existing comment promises. Once a name exists it is consumed straight away. The old lines already did this for the two reported cases, and I now do it for every case. Second, the factory result goes into a local Object and is checked with instanceof. A wrong type keeps the old message text and adds the actual class name, or says that nothing was loaded. Third, init runs on the local Model3D, and only on success is it stored in mModel and found set.

I could have kept one try and simply added a message to the generic catch. But that catch would then have to tell "not a string" apart from "a string that failed to load", and it could not undo the early write to mModel. Separate stages express the intent directly and avoid both problems.

There is a compile-time detail in the FileNotFoundException handling. The old catch clause is legal because something in that try declares it, but I cannot be sure whether that is getModel or init. A dedicated FileNotFoundException catch around only one of them might not compile. So both stages catch Exception and pass it to a small private static helper. The helper prints the existing "No model named ... was found." text when the exception is a FileNotFoundException. Otherwise it prints the model name, the stage that failed and the exception's message, falling back to the class name when the message is null. A missing file therefore gets the same message as today whichever call raises it.

A caller can notice a few differences. A load or init failure other than a missing file is now reported, and the name is now consumed, so any later argument processing sees the offset one further along. The plug-in's previous model survives a failed initialisation. A ClassCastException thrown inside getModel itself now reads as "could not be loaded" rather than the old instantiate message. If ensureString signals a non-string argument with a ClassCastException, which it probably does, the old code printed "Couldn't instantiate proper model from: null" and swallowed that argument. The new code leaves it in place silently, as the comment always said it should.

The group loop stays as it is. It ends by exception by design, and its failing group's first argument is exactly what the model step examines. The comment saying the algorithm is told about the model only after a successful load remains true, since found is set only after init succeeds.

A test should pin down these cases. A factory that throws a non-file error should produce a message and advance the offset by one. A model whose init throws should leave the previously set mModel untouched and skip modelChanged. A null factory result should give the "nothing was loaded" message. A missing file should still print the exact old text. Finally, with no trailing argument or a non-string one, nothing should be printed and the offset should not move.

@@ -76,32 +76,56 @@
       }
     } catch (Exception e)
     {
-      // the next argument is taken as the name of the model
+      // the next argument, if it is a string, is taken as the name of the model
       String filename = null;
       boolean found = false;
 
       try
       {
-        // If this argument is not a string, the generic catch leaves the offset where it is.
+        // If this argument is missing or not a string, no model is given and the offset stays
+        // where it is; nothing is reported, as the model is optional.
         filename = FunctionHelper.ensureString(sourceOfArgs[mArgsOffset]);
+      } catch (Exception notAName)
+      {
+        filename = null;
+      }
 
-        ((Transform3PlugIn) mPlugIn).mModel = (Model3D) ModelFactory
-            .getModel(filename);
-        ((Transform3PlugIn) mPlugIn).mModel.init();
-        found = true;
-        mArgsOffset += 1;
-      } catch (FileNotFoundException fnfe)
+      if (filename != null)
       {
-        GalvomexIO.err.println("No model named " + filename + " was found.");
         // The name is consumed even when no model can be loaded from it.
         mArgsOffset += 1;
-      } catch (ClassCastException cce)
-      {
-        GalvomexIO.err.println("Couldn't instantiate proper model from: " + filename);
-        mArgsOffset += 1;
-      } catch (Exception ee)
-      {
-        // sorry, something wrong happens - we pass on this.
+
+        Model3D model = null;
+        try
+        {
+          final Object loaded = ModelFactory.getModel(filename);
+          if (loaded instanceof Model3D)
+          {
+            model = (Model3D) loaded;
+          } else
+          {
+            GalvomexIO.err.println("Couldn't instantiate proper model from: " + filename + " ("
+                + (loaded == null ? "nothing was loaded" : "got " + loaded.getClass().getName())
+                + " instead of a 3D model)");
+          }
+        } catch (Exception ee)
+        {
+          reportModelFailure(filename, "could not be loaded", ee);
+        }
+
+        // The plug-in keeps its previous model unless the new one initialises completely.
+        if (model != null)
+        {
+          try
+          {
+            model.init();
+            ((Transform3PlugIn) mPlugIn).mModel = model;
+            found = true;
+          } catch (Exception ie)
+          {
+            reportModelFailure(filename, "could not be initialised", ie);
+          }
+        }
       }
 
       // The algorithm is told about the model and filled only after a successful load.
@@ -114,4 +138,21 @@
       }
     }
   }
+
+  /**
+   * Prints why the model of the given name could not be used; a missing file keeps its own
+   * message.
+   */
+  private static void reportModelFailure(final String filename, final String what,
+      final Exception ex)
+  {
+    if (ex instanceof FileNotFoundException)
+    {
+      GalvomexIO.err.println("No model named " + filename + " was found.");
+    } else
+    {
+      final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+      GalvomexIO.err.println("Model " + filename + " " + what + ": " + reason);
+    }
+  }
 }
